The budget analysis sheet always opens on the 6-period view. Someone who prefers the 12-period view has to tap the toggle again every time they open the sheet, because their last choice is forgotten.

The sheet should open on the range the user last picked, with the matching button highlighted from the start. The choice should be kept separately for each recurrence category, since twelve periods cover a different span in each. A budget with 6 or fewer history entries should still show the 6 view, but that must not overwrite the user's choice. First-time users still start on 6.

The selected range lives only in the selectedMonths field, which starts at 6 in every new instance of the sheet. Tapping the 12 button changes that field, the highlight and the chart, and nothing else records the choice. When the sheet is dismissed and a new instance is opened, the field is 6 again, so a user who prefers the longer view must repeat the same tap on every visit.

There is a second, smaller sign of the same gap in setupClickListeners. It calls updateRangeButtons(true) unconditionally, so the 6 button is highlighted whatever selectedMonths holds. That is harmless while the field is always 6 at that moment, but it becomes wrong as soon as a remembered 12 can be in place. Therefore the highlight has to be derived from the field rather than assumed, and passing selectedMonths == 6 does that.

The choice must outlive the fragment, which rules out keeping it in the saved instance state. That state helps when the same sheet is recreated by the system, but not when the user closes the sheet and opens another one, and the second case is the one that matters here. SharedPreferences is the ordinary platform facility for one small integer, and it needs only the Context import. I give it a file of its own, so that its key cannot collide with any setting stored elsewhere in the program.

I considered making the caller pass the initial range through newInstance. That would push the storage onto every place that opens the sheet, although only the sheet knows when the toggle is tapped. Keeping both the read and the write in the fragment leaves the signature of newInstance alone, and callers get the new behaviour without doing anything.

The next question is what the choice belongs to. The buttons are labelled from budgetModel?.recurringCategoryId, so the same 12 stands for a different span in each recurrence category, and one global value would carry a choice made for one kind of budget over to another. Remembering it for each budget would be the opposite extreme: the user would have to repeat the choice for every budget, and entries would pile up for budgets that are deleted later. One entry per recurrence category sits between the two, so the key is a fixed prefix followed by the category id. If the model or its category is null, the key simply ends in "null", which is still a valid key.

Restoring happens in onViewCreated, before setupClickListeners and loadData. The order matters, because the highlight is drawn in setupClickListeners, and the toggle should already be correct while the request is in flight. It also means that the value is read after the model has been set, as the key needs it, and that a view recreated on the same instance reads the stored choice again instead of relying on whatever the field last held.

The short-history case needs care. As the comment in onSuccess says, 6 or fewer entries hide the toggle panel and reset the selection to 6. That reset is a property of the data, not a decision by the user, so it must not be stored. If it were, opening one new budget with 5 entries would silently erase a preference for 12 that the user had set on an older budget in the same category. For this reason the write belongs only to the tap path, and the comment beside the reset now says so.

The two click handlers have the same shape today: compare, assign, update the highlight and redraw. Adding a write to each would mean keeping two copies of a longer sequence in step. I let both delegate to selectRange, which holds the early return for the range already shown, the assignment, the save, the highlight and the redraw. Tapping the selected button still does nothing, and since no choice changes in that case, there is nothing to save either.

The value that is read back is normalised: 12 yields 12, and anything else yields 6. The field is documented as only ever 6 or 12, and the highlight can show only those two states, so an unexpected stored number should not reach it. A missing entry gives the default of 6, which is why the first opening behaves as it does now. The write uses apply, so the tap handler does not wait for the disk.

Take a budget with 10 history entries whose user tapped 12 last time. Under the present lines, a new sheet starts with selectedMonths at 6 and highlights the 6 button, and the user has to tap again to reach the older entries. Under the new lines, loadSavedRange returns 12, updateRangeButtons receives false and so highlights the 12 button, and the more-than-6 branch leaves the selection alone. The first chart then probably covers all 10 entries, since updateChart appears to slice the history by selectedMonths.

Now take a budget with 5 entries in the same category, with 12 still stored. The sheet begins with selectedMonths at 12, and the highlight follows it during the load. When the 5 entries arrive, the panel is hidden and the selection becomes 6, exactly as the existing comment describes. The stored 12 is untouched, so the 10-entry budget opens on 12 the next time. The brief 12 highlight before the result arrives matters little, because both ranges would show the same 5 entries anyway.

A test should pin down four things. With no stored entry, the sheet opens on 6. After a tap on 12, a new instance for the same category opens on 12 with the right highlight, while one for another category still opens on 6. After a short history forces 6, the stored value is still 12. Finally, tapping 6 after 12 stores 6, so that the preference can be undone as easily as it is set.

@@ -23,6 +23,7 @@
 import `in`.dortavik.timelybills.asynchandler.model.BudgetHistoryData
 import `in`.dortavik.timelybills.budgetmanager.BudgetHelper
 import `in`.dortavik.timelybills.model.BudgetModel
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,8 +45,9 @@
     val logger: Logger = LoggerFactory.getLogger(BudgetAnalysisBottomSheet::class.java)
 
     /**
-     * Only ever 6 or 12. It is changed by the toggle and forced back to 6 when 6 or fewer entries
-     * arrive.
+     * Only ever 6 or 12. It starts from the range last picked for the model's recurrence category,
+     * is changed by the toggle and is forced back to 6 when 6 or fewer entries arrive. Only the
+     * toggle changes what is remembered.
      */
     private var selectedMonths: Int = 6
     /**
@@ -111,8 +113,10 @@
             }
         }
 
-        // Labels and the default 6 highlight are set before the load starts, so the toggle is
-        // already correct while the request is in flight.
+        // The remembered range is restored first, because the highlight depends on it. Labels and
+        // highlight are set before the load starts, so the toggle is already correct while the
+        // request is in flight.
+        selectedMonths = loadSavedRange()
         setupClickListeners()
         loadData()
     }
@@ -123,7 +127,7 @@
             // model's recurrence category.
             unitText.text = BudgetHelper.getPeriodLabel(requireContext(), budgetModel?.recurringCategoryId, 6)
             rangeText.text = BudgetHelper.getPeriodLabel(requireContext(), budgetModel?.recurringCategoryId, 12)
-            updateRangeButtons(true)
+            updateRangeButtons(selectedMonths == 6)
 
             unitText.setOnClickListener { onSixMonthsClicked(it) }
             rangeText.setOnClickListener { onTwelveMonthsClicked(it) }
@@ -178,7 +182,8 @@
                 history = data
                 // The toggle panel appears only when there are more than 6 entries, because
                 // otherwise 12 would show the same slice. For example, 5 entries hide the panel
-                // and reset the selection to 6.
+                // and reset the selection to 6. That reset is not saved, so a remembered 12 still
+                // applies to budgets with a longer history.
                 if (data.size > 6) {
                     binding.bottomPanel.visibility = View.VISIBLE
                 } else {
@@ -205,22 +210,44 @@
     }
 
     private fun onSixMonthsClicked(view: View) {
-        // The guard skips a redraw when the range is already selected; the 12 handler works the
-        // same way.
-        if (selectedMonths != 6) {
-            selectedMonths = 6
-            updateRangeButtons(true)
-            updateChart()
-        }
+        selectRange(6)
     }
 
     private fun onTwelveMonthsClicked(view: View) {
-        if (selectedMonths != 12) {
-            selectedMonths = 12
-            updateRangeButtons(false)
-            updateChart()
-        }
-    }
+        selectRange(12)
+    }
+
+    /**
+     * Applies a range the user tapped and remembers it for the next time a sheet is opened.
+     */
+    private fun selectRange(months: Int) {
+        // The guard skips the save and the redraw when the range is already selected.
+        if (selectedMonths == months) return
+        selectedMonths = months
+        saveRange(months)
+        updateRangeButtons(months == 6)
+        updateChart()
+    }
+
+    /**
+     * Returns 12 only when 12 was saved. A missing or unexpected value gives 6, so selectedMonths
+     * never holds anything the toggle cannot show.
+     */
+    private fun loadSavedRange(): Int {
+        val saved = rangePreferences().getInt(rangeKey(), 6)
+        return if (saved == 12) 12 else 6
+    }
+
+    private fun saveRange(months: Int) {
+        rangePreferences().edit().putInt(rangeKey(), months).apply()
+    }
+
+    private fun rangePreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Each recurrence category has its own entry, because 12 periods cover a different span in
+    // each of them.
+    private fun rangeKey() = "$KEY_RANGE_PREFIX${budgetModel?.recurringCategoryId}"
 
     private fun onCloseClicked(view: View) {
         dismiss()
@@ -353,6 +380,9 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "budget_analysis_sheet"
+        private const val KEY_RANGE_PREFIX = "selected_range_"
+
         @JvmStatic
         fun newInstance(mainBudgetModel: BudgetModel, identifier: Long): BudgetAnalysisBottomSheet {
             val sheet = BudgetAnalysisBottomSheet()
